Calling bind with a view that is not a ViewGroup always fails with "Missing required view with ID" naming icon, even though no child could ever be searched. The error should instead say that the root itself is unsuitable and name its class, so the real mistake is clear.

bind takes any View and passes it to ViewBindings.findChildViewById for each of the five IDs. That helper only searches the children of a ViewGroup and returns null for any other view. So when a leaf view such as an ImageView is passed, the first lookup for R.id.icon returns null and the labeled block breaks out. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of icon, for example com.garlerix.filemanager:id/icon. That points the developer at the layout. The real fault is the kind of root they handed in.

I want to reject such a root before any lookup happens. A check in the labeled block itself would come too late: after the first miss, the block cannot tell "root has no children" apart from "icon is absent". Adding special handling near the final throw would need a second instanceof test there anyway. A single guard at the top of bind is the clearest option: it checks rootView instanceof ViewGroup and otherwise throws IllegalArgumentException naming the root's class. A different exception type fits because this is a wrong argument, not a missing view. The existing message for genuinely absent IDs stays as it is.

inflate always passes its non-null ViewGroup parent to bind, so that path never reaches the new branch. The ProgressBarView caller inflates into itself and behaves as before. A ViewGroup with no children still falls through to the lookups and reports missing icon, which is correct because it really lacks that view. The class header comment says bind simply looks up five IDs, so it needs to mention the new precondition. ViewGroup is already imported.

With the guard, bind on an ImageView throws IllegalArgumentException with "Root view must be a ViewGroup to hold view_progressbar, got android.widget.ImageView" instead of the icon message. bind on a FrameLayout holding the full layout still returns a binding. Tests should cover both cases, plus an empty FrameLayout that still yields the missing-icon NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the progress bar view: an icon, primary and secondary text, a circular progress indicator
  * and its progress text, all inflated directly into a parent supplied by the caller. inflate
  * rejects a null parent, attaches the layout to it and binds the parent, so the parent becomes
- * this binding's root. bind looks up five IDs in sequence and throws as soon as one is missing, so
- * a binding exists only when every field is set.
+ * this binding's root. bind rejects a root that is not a ViewGroup, since it could hold no child
+ * views, then looks up five IDs in sequence and throws as soon as one is missing, so a binding
+ * exists only when every field is set.
  */
 package com.garlerix.filemanager.databinding;
 
@@ -78,6 +79,12 @@
 
   @NonNull
   public static ViewProgressbarBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup and returns null for any other
+    // view, so a leaf root would otherwise be reported as missing icon without any real search.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup to hold view_progressbar, got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view ID being looked up, reported if that view is missing.
     int id;
     // Lookup order is icon, primary, progress, progress_text, secondary. A miss breaks out with id
